An emfreference element only works today when the reference it names holds a list. If the reference holds a single object, processing fails with a ClassCastException or a NullPointerException, depending on whether the reference already has a value, and the target never gets the object. A single-valued reference should be filled just as a list is, with the nested emfattribute elements applied to the new object. If it already has a value, or several elements name it, the last element in the document should win. List-valued references must keep collecting one object per element, in order, and elements skipped today must still be skipped.

For each element the loop looks up the named EReference, creates an object of the reference's type from strvalue, applies the nested attributes, and then reads the reference from the target with eGet. It casts the result to List and calls add on it. That last step assumes the reference is many-valued, and nothing before it checks that this is so.

In EMF, eGet on a many-valued reference returns a live list, so adding to it updates the target. On a single-valued reference it returns the referenced object itself, or null if nothing has been set. The existing comment says a single-valued reference fails the cast, but that covers only half the cases. A null passes a cast to List without complaint, and the failure comes one line later, when add is called on it. Both failures have the same cause: a list operation is applied to a feature that has no list.

Two inputs make this concrete. Suppose the target's class has a single-valued reference called owner, currently unset, and the document holds an emfreference with name="owner" and a usable strvalue. Today the object is created and given its attributes, l is null, and l.add throws a NullPointerException. If owner already refers to an ordinary EObject, the cast to List throws a ClassCastException instead. With the new lines, isMany() is false in both situations, eSet is called, and owner ends up referring to the new object.

The second input is a many-valued reference called parts with two elements naming it, with strvalue A and then B. Today the list gains the object for A and then the one for B. Under the new lines isMany() is true, the same eGet and add run, and the list gains the same two objects in the same order. Anything already in the list stays there, because this branch does nothing but append.

I choose the branch on ref.isMany() rather than on what eGet returns. Testing the value with instanceof List would look like a smaller change, but it would decide by the current contents of the target instead of by the model's declaration. The multiplicity is fixed in the EReference, which the loop already has in hand, so asking it directly is both simpler and right for an unset reference. I put the decision in a small private method, storeReference, so the loop still reads as lookup, creation, attributes, storage.

A single-valued reference raises a question that a list does not: what happens when there is already a value, or when two elements carry the same name. eSet replaces, and getElementsByTagName yields elements in document order, so the last usable element wins. With two owner elements for A and then B, owner finishes as B. Keeping the first value would mean silently ignoring input, and rejecting duplicates would add a rule that nothing here asks for. The class comment should state the outcome, since someone writing the XML will depend on it.

The other paths stay as they are. An element with an empty name is still skipped before the lookup, and one with an empty strvalue is still skipped before anything is created, so an empty strvalue does not clear a single-valued reference. An attribute name still fails the cast to EReference, and an unknown name still fails at getEType when a strvalue is given. Those are mistakes in the document, not a multiplicity the processor ought to support. If eSet itself refuses, for example because the feature is not changeable, that exception propagates like any other.

EmfTunnelReferenceProcessor extends this class and overrides the tag name, so it probably picks up the same behaviour for its own elements. Both factories build the processor with only a factory support object, and that constructor needs no change. The nested attributes are still applied before the object is attached to the target, which keeps the order a many-valued reference has now. The comments that describe the class as purely list-oriented would become false, so they have to change as well.

A test should cover a single-valued reference that starts unset, one that starts with a value, and two elements naming the same one, checking each time that the last object is held and carries its nested attributes. A further case should fill a many-valued reference that already has an entry and check that the entry survives and the new objects follow it in document order. An element with an empty strvalue naming a single-valued reference that has a value should leave that value alone.

@@ -1,10 +1,11 @@
 /*
- * Adds objects to list-valued EMF references of the target EObject, one for each "emfreference"
+ * Fills EMF references of the target EObject, creating one object for each "emfreference"
  * element; subclasses change the tag through getTagName. Elements lacking a "name" or "strvalue"
  * attribute are skipped. Otherwise the named reference's type picks the EClass, and the factory
  * support builds the object from strvalue. Nested "emfattribute" elements are then applied to that
- * object, and it is appended to the reference's list. Nothing is caught here, so any failure
- * propagates to the caller.
+ * object. Finally it is stored by the reference's multiplicity: appended to the list of a
+ * many-valued reference, or set as the value of a single-valued one. Nothing is caught here, so
+ * any failure propagates to the caller.
  */
 package com.ibm.r2a.internal.engine.extension.xml.impl;
 
@@ -26,6 +27,10 @@
 /**
  * Handle parameters that are external resource for RuleMapping and Rul-engine that we have to add.
  * This resource should not be compuded by Rul-engine/RuleMapping (or this compuding is not be-desire).
+ * <p>
+ * A many-valued reference collects one object per element, in document order. A single-valued
+ * reference holds one object only: each element replaces the value found there, so the last
+ * element naming the reference wins.
  *
  */
 public class EmfReferenceProcessor implements IDocumentProcessor {
@@ -50,8 +55,9 @@
             String name = elt.getAttribute("name");
             if (StringUtils.isEmpty(name))
                 continue;
-            // The name must denote a reference of the target's EClass. An attribute name fails
-            // this cast, and an unknown name yields null, which then fails at getEType.
+            // The name must denote a reference of the target's EClass, single-valued or
+            // many-valued. An attribute name fails this cast, and an unknown name yields null,
+            // which then fails at getEType.
             EReference ref = (EReference) target.eClass().getEStructuralFeature(name);
             String value = elt.getAttribute("strvalue");
             if (StringUtils.isEmpty(value))
@@ -59,10 +65,7 @@
             EClass targetEClass = (EClass) ref.getEType();
             EObject refObject = (EObject) support.createUsingConverter(targetEClass, value);
             setAttributes(elt, refObject);
-            // Only a many-valued reference returns a List from eGet; a single-valued one fails
-            // this cast.
-            List l = (List) target.eGet(ref);
-            l.add(refObject);
+            storeReference(target, ref, refObject);
         }
         return previousValue;
     }
@@ -75,6 +78,25 @@
             EmfParamProcessor.setProperty(refObject, (Element) list.item(i), support);
     }
 
+    /**
+     * Stores an object in a reference of the target, as the reference's multiplicity requires.
+     *
+     * @param target the object that owns the reference
+     * @param ref the reference to fill
+     * @param refObject the object to store
+     */
+    private void storeReference(EObject target, EReference ref, EObject refObject) {
+        if (ref.isMany()) {
+            // eGet returns the live list here, so adding to it updates the target.
+            List l = (List) target.eGet(ref);
+            l.add(refObject);
+        } else {
+            // There is no list here: eGet would return the current value, or null if unset.
+            // Setting the reference replaces that value.
+            target.eSet(ref, refObject);
+        }
+    }
+
     protected String getTagName() {
         return "emfreference";
     }
